A listener can answer a button click on the confirmation dialog by returning true, which keeps the dialog open. After that the dialog offers no supported way to carry on: its message cannot be changed to say that work is running or has failed, and the result cannot be sent later in the form an ordinary click gives. Let a listener that holds the dialog open replace the message, with the new text surviving a rebuild of the view, and later close the dialog as confirmed or cancelled. A close request after the dialog has gone should do nothing and say so. Ordinary clicks must behave as they do now.

The contract of ConfirmListener has two halves, and only one of them is finished. When a click comes in, the handler asks the listener. If there is no listener or it returns false, the fragment calls setResultWithData with its own arguments and then finish(). If the listener returns true, the handler does nothing more. The comment on the interface says the callback counts as handled and the fragment will not close automatically, and that is where the support ends.

Returning true makes most sense when the answer needs work that does not finish at once, such as a request or a file operation. Such a listener receives the fragment as a parameter, so it holds the right object, but this class gives it nothing meant for that use. The message is set once in initContent from the "promptfragment:content" argument. The pairing of a result code with the arguments exists only inside the two protected click handlers. A listener could perhaps reach pieces of this through inherited methods, but it would have to repeat the rule about what the result carries.

So I want two public operations on the fragment: updateMessage, which replaces the text, and finishWithResult, which closes the dialog as positive or negative. I prefer these to changing the listener interface. A third return state or an extra callback method would force every existing implementer to change, whereas new methods on the fragment cost nothing to those who do not call them. The names are specific on purpose, because a short name such as setContent has a greater chance of colliding with something in PromptFragment, which I still have to check.

For the message, setting the text on contentText alone is not enough. initContent reads the argument each time it runs, so if the view is built again, the old question would come back while the work is still going on. Writing the new text into the arguments under the same key solves this, since initContent then picks it up with no extra state. A separate field with its own saving and restoring would also work, but it would give the message two sources that have to agree. Because the key is now needed in two methods, it becomes the constant ARG_CONTENT with the same string value.

Storing the text there has one visible effect: the arguments are also the result data, so a receiver gets the latest message and not the first one. That only happens for a dialog whose listener calls updateMessage, and I state it in the method comment. It also means a caller that reuses one Bundle object for several dialogs would find the changed text in it, so such a caller should build a fresh Bundle each time.

updateMessage may be called before initContent has run, when contentText is still null. In that case it stores the argument and leaves the view alone, and initContent shows the new text when it runs. Once the view exists, both happen together.

For closing, I move the two calls shared by both click handlers into a private sendResultAndFinish that takes the result code. The order stays the same, result first and then finish(), and the data is still getArguments(). The click handlers call it directly with RESULT_CANCELED and RESULT_OK, so an ordinary click follows the same steps as today, and a late close cannot drift away from it.

The public method needs one check that the click path does not. Work that ends later may end after the user has left the dialog, and calling finish() on a fragment that is no longer added could probably disturb whatever screen is on top by then. finishWithResult therefore tests isAdded() first and returns false without sending anything if the dialog has gone, so the listener can tell that its answer was not delivered. I keep that test out of sendResultAndFinish so that the click path gains no new condition.

Take a dialog whose content is "Upload now?" and a listener whose onPositive starts the upload and returns true. Under the present lines the handler stops there, the text stays "Upload now?", and no result is set by this class. With the new methods the listener calls updateMessage("Uploading...") and the text changes; when the upload ends it calls finishWithResult(true), which sets RESULT_OK with the arguments, closes the dialog and returns true. If the user has already gone, the same call returns false and nothing is sent. With a listener that returns false, both versions set RESULT_OK with the arguments and finish straight away.

There is one way to misuse this: calling finishWithResult inside onPositive and then returning false would send the result and finish twice, because the handler still does its own closing. The interface comment has to say that such a listener returns true. Both methods touch views or fragment state, so they belong on the main thread, and their comments say that too.

A test should pin down that a click with no listener, or with one returning false, still gives the same code and the arguments, and that returning true leaves the dialog open. It should then check that updateMessage changes the shown text, that the text is still there after the view is recreated, that finishWithResult gives RESULT_OK for true and RESULT_CANCELED for false, and that it returns false once the fragment is detached.

@@ -2,7 +2,9 @@
  * Confirmation dialog built on PromptFragment that shows a text message and sends button clicks to
  * a ConfirmListener taken from the parent fragment, or from the host activity when there is no
  * parent. On each click the listener is asked first; if there is no listener or it returns false,
- * the fragment sets a result carrying its own arguments and closes itself.
+ * the fragment sets a result carrying its own arguments and closes itself. A listener that returns
+ * true keeps the dialog open; it can then change the text with updateMessage and close the dialog
+ * later with finishWithResult.
  */
 package com.draletro.beauty.uimodule.widget;
 
@@ -17,6 +19,9 @@
 import com.draletro.beauty.uimodule.R;
 
 public class ConfirmFragment extends PromptFragment {
+    // Argument key of the message text.
+    private static final String ARG_CONTENT = "promptfragment:content";
+
     ConfirmListener listener;
     TextView contentText;
 
@@ -54,7 +59,7 @@
         contentText = (TextView) contentFragment.findViewById(R.id.tv_confirm_fragment_content);
         // Runs after PromptFragment has inflated the layout into the content frame, so the text
         // view can be found there.
-        contentText.setText(getArguments().getCharSequence("promptfragment:content"));
+        contentText.setText(getArguments().getCharSequence(ARG_CONTENT));
         RelativeLayout.LayoutParams laParams
                 = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
         // Applies 30 dp side margins to contentLayout, which PromptFragment has already found in
@@ -66,14 +71,47 @@
         setTranslucentBackground(getArguments().getBoolean("hasBackground", true));
     }
 
+    /**
+     * Replaces the message while the dialog is kept open. Call it on the main thread.
+     * The text is stored in the arguments, so it survives a rebuild of the view and is also part
+     * of the result data.
+     */
+    public void updateMessage(CharSequence message) {
+        getArguments().putCharSequence(ARG_CONTENT, message);
+        // Without a view yet, initContent will pick the new text up from the arguments.
+        if (contentText != null) {
+            contentText.setText(message);
+        }
+    }
+
+    /**
+     * Closes a dialog that a listener has kept open, with the same result as an ordinary click.
+     * Call it on the main thread.
+     *
+     * @param positive true to send RESULT_OK, false to send RESULT_CANCELED
+     * @return false if the dialog has already gone and no result was sent
+     */
+    public boolean finishWithResult(boolean positive) {
+        // The listener's work may end after the user has left the dialog.
+        if (!isAdded()) {
+            return false;
+        }
+        sendResultAndFinish(positive ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        return true;
+    }
+
+    private void sendResultAndFinish(int resultCode) {
+        // The dialog's own arguments go back as result data, so the receiver can identify the
+        // request.
+        setResultWithData(resultCode, getArguments());
+        finish();
+    }
+
     @Override
     protected void onNegativeClick() {
         int requestCode = getRequestCode();
         if (listener == null || !listener.onNegative(requestCode, this)) {
-            // The dialog's own arguments go back as result data, so the receiver can identify the
-            // request.
-            setResultWithData(Activity.RESULT_CANCELED, getArguments());
-            finish();
+            sendResultAndFinish(Activity.RESULT_CANCELED);
         }
     }
 
@@ -81,13 +119,16 @@
     protected void onPositiveClick() {
         int requestCode = getRequestCode();
         if (listener == null || !listener.onPositive(requestCode, this)) {
-            setResultWithData(Activity.RESULT_OK, getArguments());
-            finish();
+            sendResultAndFinish(Activity.RESULT_OK);
         }
     }
 
     public interface ConfirmListener {
         /**
+         * A listener that returns true can use updateMessage to change the text and
+         * finishWithResult to close the dialog later. If it calls finishWithResult before
+         * returning, it must return true, or the result is sent twice.
+         *
          * @return 返回true表示回调已处理，fragment不会被自动关闭
          */
         boolean onPositive(int reqCode, ConfirmFragment fragment);
